The inbox test only looks at the message it acts on. It would still pass if confirming one deletion emptied the whole inbox. A comment says a message stays until its deletion is confirmed, but nothing checks that. Opening a message that is already read, and deleting one that is still unread, are not covered at all.

Please make the inbox tests also verify what happens to the other messages, and cover those three cases against what the backend has stored. Every existing check must stay. Losing or altering messages the user never touched is the worst failure an inbox can have.

The existing walk opens the first unread message, reloads, then deletes that message and reloads again. Its checks after the reload are that the unread count is one lower and that the opened message has `isViewed` set. After the deletion it checks that no message with `first.id` is left, once in the current view model and once in a fresh one. All of these are right, but apart from the count they are about one id.

The deletion checks show the gap best. Take an inbox with message a unread, b unread and c read, where a is the one deleted. If the deletion wrongly removed everything, `none { it.id == first.id }` would be true on the empty list and `any { it.id == first.id }` would be false, so the walk would pass. What I want to compare is the remaining inbox, which should be b unread and c read.

The read step is better protected, because `unread - 1` fails if two messages get marked. Still, with the same three messages, a backend state where a and b are both read and c has become unread also gives a count of 1 and a read a, so both present checks pass. That mix-up is unlikely, but comparing every read mark rules it out at no real cost.

I therefore reduce a loaded inbox to a map from `id` to `isViewed`, through an extension on `NotificationsState.Loaded` called `readMarks`. In the example the map before the click is a false, b false, c true. After the click the expected value is `marks + (first.id to true)`, so a true, b false, c true. After the deletion it is `marks - first.id`, so b false and c true, and an emptied inbox no longer matches.

Comparing the `notifications` lists directly would be shorter, but it would depend on the order of the list and on how the item class defines equality over all its fields. The tests care about which messages exist and whether they are read. A map says exactly that, and when it fails, the message prints both maps, which shows the message that differs. The cost is that a wrong order goes unnoticed, and I accept that because order is not what these cases are about.

The remaining-inbox check has one hole of its own. If the seed held a single message, `marks - first.id` would be an empty map and the comparison would prove nothing about other messages. So the walk asserts that `marks.size` is greater than 1, with a text that says why. The seed lives in `SignedInBackend` and probably holds several messages, but that still has to be checked when the tests run. If it does not, the failure names the reason instead of the test passing emptily.

The comment in the walk says that a delete request only asks for confirmation and that the message stays until `onDeleteNotification` runs. The walk goes on to confirm, so a view model that deleted on the request would end in the same final state. I give this its own test, which sends `ItemDeleteRequested`, checks the `ShowDeleteConfirmation` event and never confirms. It then compares the count and the marks of a fresh load with those from before, and after that the marks held by the view model that received the request. There is no state change to wait for here. A deletion started wrongly on another thread could in principle land after the fresh load, so this check catches the plain mistake and not every possible timing.

Opening a message twice is the second case. The second click passes the item as the list shows it after the first one, with `isViewed` already true, because that is what a user would tap. `OpenDetail` should still be emitted with that item, and two fresh loads around the second click should agree in `unreadCount` and in every mark. With a and b unread at the start, the count is 1 before the second click and has to be 1 after it. I compare fresh loads because they show what is stored, which is the rule the header comment already sets for this class.

The third case is deleting a message that is still unread. In the walk the message has been opened before it is deleted, so the unread count is never examined across a deletion. With a and b unread, deleting a must leave a count of 1 and the marks b false, c true. This test calls `onDeleteNotification` directly, since the confirmation event is pinned by the other two tests that send the request.

I keep the walk as one test instead of splitting it into pieces. Deleting a message through the same view model that has just marked it read is a sequence worth having, and a split would lose it. The new cases stand on their own because each needs a different starting point. JUnit creates a new instance of the class for each test, so the `backend` field is new each time and no case sees another's changes.

Most comparisons need a view model that starts from nothing, so `stored` wraps `viewModel().awaitLoaded { true }`, and the walk uses it for both of its reloads. The header comment speaks of a single test and of each step waiting for a resulting state. Neither holds any longer, so I correct both sentences and mention `readMarks` there.

@@ -1,10 +1,12 @@
 /*
- * A single test walks the inbox through read, reload and delete against SignedInBackend. The
+ * One test walks the inbox through read, reload and delete against SignedInBackend. Three more pin
+ * single cases: a message opened twice, a deletion never confirmed, an unread message deleted. The
  * repository and session are fields shared by every view model that viewModel() builds. A freshly
  * built view model therefore only sees what the backend stored, not what an earlier view model
  * holds in memory. awaitLoaded drives the main looper until a settled Loaded state meets a
  * condition. Each step first checks the event the view model emits and then waits for the
- * resulting state.
+ * resulting state, if there is one. readMarks turns a loaded inbox into a map, so a test can also
+ * state what happens to the messages it does not act on.
  */
 package com.jalvinix.avonon.presentation.screens.notifications.list
 
@@ -68,6 +70,15 @@
         throw AssertionError("state stayed ${state.value}")
     }
 
+    /**
+     * The inbox as a map from message id to read mark. Two loads compare equal when they hold the
+     * same messages with the same marks, whatever the order.
+     */
+    private fun NotificationsState.Loaded.readMarks() = notifications.associate { it.id to it.isViewed }
+
+    /** What the backend holds now, loaded by a view model with nothing in memory. */
+    private fun stored() = viewModel().awaitLoaded { true }
+
     @Test
     fun inboxIsListedAndAnOpenedMessageStaysReadAndADeletedOneStaysGone() {
         val inbox = viewModel()
@@ -76,6 +87,8 @@
         val first = inbox.awaitLoaded { true }.notifications.first { !it.isViewed }
         // The count is read before the click, so the reload below can be compared with it.
         val unread = inbox.awaitLoaded { true }.unreadCount
+        val marks = inbox.awaitLoaded { true }.readMarks()
+        assertTrue("the checks on the other messages need more than one in the seed", marks.size > 1)
 
         // A click both emits OpenDetail and marks the message read, and the wait below checks the
         // second effect.
@@ -85,9 +98,11 @@
 
         // A new view model reloads from the backend, so the count drops by one only if the read
         // mark was stored there. For example, 2 unread before gives 1 after.
-        val reloaded = viewModel().awaitLoaded { true }
+        val reloaded = stored()
         assertEquals(unread - 1, reloaded.unreadCount)
         assertTrue(reloaded.notifications.first { it.id == first.id }.isViewed)
+        // Only the opened message changed its mark.
+        assertEquals(marks + (first.id to true), reloaded.readMarks())
 
         // A delete request only asks for confirmation through ShowDeleteConfirmation, and the
         // message stays until onDeleteNotification runs.
@@ -97,6 +112,54 @@
         inbox.awaitLoaded { loaded -> loaded.notifications.none { it.id == first.id } }
         // A fresh load proves the deletion reached the backend and was not only removed from this
         // view model's list.
-        assertFalse(viewModel().awaitLoaded { true }.notifications.any { it.id == first.id })
+        val remaining = stored()
+        assertFalse(remaining.notifications.any { it.id == first.id })
+        // An emptied inbox would pass the check above, so the other messages are compared too.
+        assertEquals(marks - first.id, remaining.readMarks())
+    }
+
+    @Test
+    fun openingAReadMessageAgainShowsItAndChangesNothing() {
+        val inbox = viewModel()
+        val first = inbox.awaitLoaded { true }.notifications.first { !it.isViewed }
+        inbox.onEvent(NotificationsEvent.ItemClicked(first))
+        val read = inbox.awaitLoaded { loaded -> loaded.notifications.first { it.id == first.id }.isViewed }
+            .notifications.first { it.id == first.id }
+        val before = stored()
+
+        // The second click passes the item as the list shows it now, already read.
+        inbox.onEvent(NotificationsEvent.ItemClicked(read))
+        assertEquals(FragmentEvent.OpenDetail(read), inbox.events.value!!.getContentIfNotHandled())
+        val after = stored()
+        assertEquals(before.unreadCount, after.unreadCount)
+        assertEquals(before.readMarks(), after.readMarks())
+    }
+
+    @Test
+    fun aDeletionThatIsNeverConfirmedLeavesTheInboxAsItWas() {
+        val inbox = viewModel()
+        val before = inbox.awaitLoaded { true }
+        val first = before.notifications.first()
+        inbox.onEvent(NotificationsEvent.ItemDeleteRequested(first))
+        assertEquals(FragmentEvent.ShowDeleteConfirmation(first), inbox.events.value!!.getContentIfNotHandled())
+
+        val after = stored()
+        assertEquals(before.unreadCount, after.unreadCount)
+        assertEquals(before.readMarks(), after.readMarks())
+        // The view model that got the request still lists the message as well.
+        assertEquals(before.readMarks(), inbox.awaitLoaded { true }.readMarks())
+    }
+
+    @Test
+    fun deletingAnUnreadMessageLowersTheUnreadCount() {
+        val inbox = viewModel()
+        val before = inbox.awaitLoaded { true }
+        val first = before.notifications.first { !it.isViewed }
+        inbox.onDeleteNotification(first)
+        inbox.awaitLoaded { loaded -> loaded.notifications.none { it.id == first.id } }
+
+        val after = stored()
+        assertEquals(before.unreadCount - 1, after.unreadCount)
+        assertEquals(before.readMarks() - first.id, after.readMarks())
     }
 }
